A file can only be uploaded through a call that blocks its thread until the server answers. Screens cannot show how far a large upload has come, and cannot stop it when the user leaves. The background path sends JSON only.

Uploads should be possible in the background, with the outcome and the percentage of the file sent arriving on the main thread. The caller should be able to cancel a running upload and hear nothing from it afterwards. A background response should also release its connection when it is rejected. Existing blocking uploads and JSON calls should behave as they do now.

The present upload builds a multipart body and hands the request to execute, so the thread that calls it is held until the server's answer is decoded. The body for the file comes from asRequestBody, which writes the bytes without telling anyone. A caller gets a decoded T or an exception, and between start and finish there is nothing to observe and nothing to hold on to.

The background path cannot fill the gap. enqueue takes a body of type Any? and passes it through jsonBody, so a File given there would be treated as an object for Gson and not as bytes to send. It also returns nothing, so even a JSON call started that way cannot be stopped by its caller. What is missing is a background upload with two extra abilities: reporting progress and being cancelled.

I add a separate function, enqueueUpload, and leave the signatures of upload and enqueue alone. I know that box and router code passes enqueue a method, url, type, body and callback, and those calls keep compiling. Giving enqueue a file argument would mix two kinds of body in one signature, and returning a Call from it would change what every JSON caller sees without serving uploads. Extending the blocking upload with a progress argument would still leave it holding a thread and offering no way to stop.

The callback handling inside enqueue is exactly what a background upload needs: decode on the OkHttp thread, capture any exception, then post to the main looper. So I move that part into a private dispatch that takes a Call already built. enqueue builds its JSON request and dispatches it, and enqueueUpload does the same with a multipart request. The rules about threads and failures then exist once.

The multipart layout should not exist twice either. The order matters there: plain fields go first and the part named "file" comes last, as the existing comment says. I put that into a multipart helper that receives the file's body as an argument. The blocking upload passes the plain asRequestBody version and the background one passes a body that counts, so the server receives the same parts in the same order from both.

The counting body is a small RequestBody subclass. It reports the same content type and the file's length, so the multipart body can still compute its total size up front. In writeTo it copies the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and works out the whole percentage after each chunk. OkHttp already exposes BufferedSink in that method's signature, so importing it from okio should need no new dependency.

Reporting every chunk would be wasteful. A file of 52,428,800 bytes is 6,400 full buffers, which would mean 6,400 messages on the main looper for one upload. Reporting only when the whole percentage changes brings that down to 101, from 0 to 100. For a file of 20,000 bytes read in full buffers, the running totals are 8,192, 16,384 and 20,000, so the caller sees 40, 81 and 100. Under the present upload the same file gives no report at all, just the result when everything is over.

A percentage has two awkward ends. An empty file never enters the write step, so it produces no report and only the outcome arrives; I say so in the comment. A file that grows while it is being read could push the count above its recorded length, so the value is capped at 100, and a length of zero is kept out of the division. 100 also means only that the bytes have been handed over, not that the server has accepted them, so callers should treat the callback as the end.

OkHttp may send a request again on a fresh connection after certain connection failures, and then it calls writeTo a second time. The counters are local to writeTo, so the second pass starts from a low percentage again. That is honest, since the bytes really are being sent again, but a progress bar can move backwards. I document it instead of hiding it with a maximum kept across attempts.

For cancellation I return OkHttp's Call. It already has cancel and isCanceled, and a wrapper of my own would only forward them. A cancelled call normally ends in onFailure with an IOException, which would make a screen that is closing show an error. So dispatch checks isCanceled inside the posted block, on the main thread, just before touching the callback, and the progress report has the same check. If the caller cancels on the main thread, anything already queued is dropped too. Calls started with enqueue never hand out their Call, so I expect no JSON caller to notice the check.

The progress block needs the call, while the call needs the request that contains the progress body. I resolve that with a local lateinit variable that is assigned before dispatch enqueues anything. Had dispatch created the call and returned it, a worker could begin writing before the variable was set whenever the upload is started off the main thread. Building the call first removes that race.

One weakness in the existing onResponse matters more once uploads go through it. It calls parse on the response without closing it, and parse rejects a non-2xx code before Gson reads the body. A rejected upload would then leave its response open and its connection out of reuse. Wrapping the parse in use closes the response on success and on failure alike, and the decoded result or captured exception stays what it was.

Ordering needs little extra care. Progress and outcome are posted to the same main handler, and the body is written before the response is handled, so the last percentage reaches the caller before onSuccess or onFailure. A missing file fails when writeTo opens it; that is an IOException and arrives through onFailure like a connection error.

Tests should use a local mock server. One should upload a file of 20,000 bytes and pin that percentages strictly rise, end at 100 and come before onSuccess, and that the plain fields precede the file part. Another should cancel on the main thread during a throttled upload and check that neither progress nor callback fires afterwards. An empty file, a missing file and a 500 answer deserve a case each, the last one checking that onFailure gets the IOException. A blocking upload and an enqueue POST with a null body should confirm that the older paths still send what they send now.

@@ -1,10 +1,10 @@
 /*
  * Wraps one OkHttp client and one Gson instance behind a lazily created singleton, for JSON calls
  * to the two base urls from AppConfig. Every request starts in request(), which adds the token
- * header when AppConfig has one. The blocking get, post and upload run through execute. enqueue
- * runs on OkHttp's background threads and posts the outcome to the main looper. All of them decode
- * through parse, which rejects non-2xx codes with IOException before Gson reads the body as the
- * given Type.
+ * header when AppConfig has one. The blocking get, post and upload run through execute. enqueue and
+ * enqueueUpload go through dispatch, which runs on OkHttp's background threads and posts the outcome
+ * to the main looper. All of them decode through parse, which rejects non-2xx codes with IOException
+ * before Gson reads the body as the given Type.
  */
 package lib.core.common.net.api.client
 
@@ -18,6 +18,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
@@ -47,6 +49,7 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+    private val fileType = "application/octet-stream".toMediaType()
 
     /** The backend's url for [path]. */
     fun api(path: String): String = AppConfig.getBaseUrl() + path
@@ -72,36 +75,63 @@
         execute(request(url).post(jsonBody(body)).build(), type)
 
     /** Posts [file] as the multipart part "file", with [fields] as plain parts. */
-    fun <T> upload(url: String, type: Type, file: File, fields: Map<String, String>): T {
-        // Plain fields are added before the file part, so they come first in the multipart body.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        fields.forEach { (key, value) -> body.addFormDataPart(key, value) }
-        body.addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
-        return execute(request(url).post(body.build()).build(), type)
-    }
+    fun <T> upload(url: String, type: Type, file: File, fields: Map<String, String>): T =
+        execute(request(url).post(multipart(file.name, file.asRequestBody(fileType), fields)).build(), type)
 
     /** Runs the call in the background and answers [callback] on the main thread. */
     fun <T> enqueue(method: String, url: String, type: Type, body: Any?, callback: JsonCallback<T>) {
         // OkHttp allows no body on GET, so the body argument is ignored for it. Every other method
         // gets a JSON body, which is {} when body is null.
         val requestBody = if (method == "GET") null else jsonBody(body)
-        client.newCall(request(url).method(method, requestBody).build()).enqueue(object : Callback {
+        dispatch(client.newCall(request(url).method(method, requestBody).build()), type, callback)
+    }
+
+    /**
+     * Like [upload], but in the background: [callback] and [onProgress] are answered on the main
+     * thread. onProgress gets the whole percentage of the file sent so far, each time it changes;
+     * 100 means sent, not yet accepted by the server. It starts again from a low value if OkHttp
+     * has to resend the body, and is never called for an empty file. Once the returned call is
+     * canceled on the main thread, neither of the two is called any more.
+     */
+    fun <T> enqueueUpload(
+        url: String,
+        type: Type,
+        file: File,
+        fields: Map<String, String>,
+        callback: JsonCallback<T>,
+        onProgress: (Int) -> Unit = {}
+    ): Call {
+        // Set before dispatch, so it is there by the time the body is written.
+        lateinit var call: Call
+        val part = ProgressBody(file, fileType) { percent ->
+            mainHandler.post { if (!call.isCanceled()) onProgress(percent) }
+        }
+        call = client.newCall(request(url).post(multipart(file.name, part, fields)).build())
+        dispatch(call, type, callback)
+        return call
+    }
+
+    /** Starts [pending] and answers [callback] on the main thread, unless it was canceled. */
+    private fun <T> dispatch(pending: Call, type: Type, callback: JsonCallback<T>) {
+        pending.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // Parsing runs on the OkHttp thread, and any failure there, whether an HTTP code
                 // or a JSON error, is captured. Only the main-thread post touches the callback.
                 val result = try {
-                    Result.success(parse<T>(response, type))
+                    Result.success(response.use { parse<T>(it, type) })
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
                 mainHandler.post {
+                    if (call.isCanceled()) return@post
                     result.onSuccess { callback.onSuccess(it) }.onFailure { callback.onFailure(it) }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // Connection and timeout failures arrive here instead of in onResponse.
-                mainHandler.post { callback.onFailure(e) }
+                // Connection and timeout failures arrive here instead of in onResponse. So does a
+                // cancel, which the caller asked for and is not told about.
+                mainHandler.post { if (!call.isCanceled()) callback.onFailure(e) }
             }
         })
     }
@@ -125,6 +155,14 @@
 
     private fun jsonBody(body: Any?): RequestBody = gson.toJson(body ?: emptyMap<String, Any>()).toRequestBody(jsonType)
 
+    private fun multipart(fileName: String, part: RequestBody, fields: Map<String, String>): RequestBody {
+        // Plain fields are added before the file part, so they come first in the multipart body.
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (key, value) -> body.addFormDataPart(key, value) }
+        body.addFormDataPart("file", fileName, part)
+        return body.build()
+    }
+
     /**
      * use closes the response after parsing, also when parse throws.
      */
@@ -137,6 +175,38 @@
         return gson.fromJson(response.body!!.charStream(), type)
     }
 
+    /** Sends [file] and reports the whole percentage written, on the thread that writes it. */
+    private class ProgressBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // The file may grow while it is read, so the value is capped.
+                    val percent = if (total > 0) (sent * 100 / total).coerceAtMost(100L).toInt() else 100
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private val holder by lazy { ApiWrapper() }
 
